Switching the statistics session to a new user currently depends on the crash reporter being available. If the Crashlytics component is absent, or Firebase has not been set up in the process, the update throws before it touches the session. The manager then keeps the previous user, the session start time is never reset and no rotation job starts, so statistics are attributed to the wrong user. The session switch should always take effect. Tagging crash reports with the user id should be best-effort and skipped quietly when the crash reporter cannot be reached.

Today `r` does the crash-reporting work first. When `b6.b_2.H(str)` accepts the id, it fetches the Crashlytics component from the default `FirebaseApp`. If that lookup returns null, it throws a `NullPointerException` with the message "FirebaseCrashlytics component is not present." Only after that block does it compare `statisticsManager.currentUser` with the new id, reset `StatisticsManager.sessionStartTime`, store the new user, clear the main handler and possibly launch a `SessionRotateJob`. Any failure in the first block therefore skips all of the bookkeeping that this task exists to do.

There is a second way to fail. `FirebaseApp.getInstance()` probably throws `IllegalStateException` when no default app has been set up in the process, so the task dies even before the null check. The task is launched through `B_2.w` from `StatisticsManager.requestAsync`. The exception most likely ends up in the coroutine scope's handler, and `currentUser` and the session start time are left as they were.

Here is a concrete case. The manager's `currentUser` is null, the task carries "u1", `H` accepts "u1", and Crashlytics is missing. Under the present lines the task throws before the comparison. `currentUser` stays null, `sessionStartTime` keeps its old value, and no rotation job starts. Under the new lines the crash-report step is skipped. `TextUtils.equals(null, "u1")` is false, so the start time goes to 0 and then to the current time, `currentUser` becomes "u1", and a `SessionRotateJob` is launched. A second case is the same user "u1" arriving again with Crashlytics present and the start time already set. Before and after, `setUserId("u1")` is called and no new job starts, so the normal path keeps its behaviour.

I move the Crashlytics work into a small private static helper. It returns quietly when the default app is missing or the component lookup yields null, and otherwise sends the id as before, with null still sent as the empty string. The gate stays the same: the helper runs only when `b6.b_2.H(str)` accepts the id. The call moves to the end of `r`, just before the return. Then even an unexpected failure inside the crash reporter cannot undo or block the session switch, because the bookkeeping has already happened.

I considered a smaller alternative: keep the block where it is and replace the `throw` with an early exit from the block. That still leaves the `IllegalStateException` path from `getInstance()`, and it leaves the ordering as it is, where an optional side concern runs ahead of the task's real job. Wrapping the whole body of `r` in a try/catch would also swallow real failures in the session logic, so I leave that logic unguarded.

The helper catches only `IllegalStateException` around the lookup, because that is what a missing default app should raise. It does not catch broadly. The null check on the component remains, but it now returns instead of throwing. The comment that said a missing component ends the task becomes false, so it goes away with the old block. The header comment describes the order in which things happen, so I update it to say that tagging comes after the session update and is skipped when Crashlytics is unavailable.

Callers see one difference: the task no longer fails when Crashlytics is absent. The `UpdateSessionUser` constructor, `p` and `h` keep their signatures, so `requestAsync` compiles and behaves as before. Crash reports now receive the user id slightly later, after the handler is cleared and any rotation job is launched. Nothing outside the process should depend on that ordering.

A test should run the task with no Crashlytics component registered and assert three things: `currentUser` equals the new id, `sessionStartTime` is non-zero, and no exception escapes. A second case should check that with Crashlytics present the user id is still set, with a null id sent as the empty string. A third should check that a repeated call with the same user leaves the start time unchanged.

@@ -1,7 +1,8 @@
 /*
- * Records which user the statistics session belongs to. It passes the id to Crashlytics when
- * b6.b_2.H accepts it, and resets the shared session start time when the id differs from the
- * manager's current user. It starts a SessionRotateJob whenever that start time is 0.
+ * Records which user the statistics session belongs to. It resets the shared session start time
+ * when the id differs from the manager's current user and starts a SessionRotateJob whenever that
+ * start time is 0. Afterwards it passes the id to Crashlytics when b6.b_2.H accepts it; when
+ * Crashlytics is unavailable the id is skipped and the session update still stands.
  * StatisticsManager.requestAsync creates this task; h copies it through p and runs r at once.
  */
 package app.database;
@@ -37,21 +38,28 @@
         return unit;
     }
 
+    // Crash reports only get the user id when the crash reporter can be reached. A missing
+    // FirebaseApp or Crashlytics component skips the id instead of failing the task.
+    private static void tagCrashReports(String str) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics firebaseCrashlytics;
+        try {
+            firebaseCrashlytics = com.google.firebase.FirebaseApp.getInstance().get(com.google.firebase.crashlytics.FirebaseCrashlytics.class);
+        } catch (IllegalStateException e) {
+            // No default FirebaseApp has been set up in this process.
+            return;
+        }
+        if (firebaseCrashlytics == null) {
+            return;
+        }
+        // A null id is sent as the empty string.
+        String crashlyticsUserId = str == null ? "" : str;
+        firebaseCrashlytics.setUserId(crashlyticsUserId);
+    }
+
     @Override
     public final Object r(Object _result) {
         f9.a_2.f(_result);
         String str = this.userId;
-        if (b6.b_2.H(str)) {
-            com.google.firebase.crashlytics.FirebaseCrashlytics firebaseCrashlytics = com.google.firebase.FirebaseApp.getInstance().get(com.google.firebase.crashlytics.FirebaseCrashlytics.class);
-            if (firebaseCrashlytics == null) {
-                // A missing Crashlytics component ends the task with this exception instead of
-                // skipping the user id.
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            // A null id is sent as the empty string.
-            String crashlyticsUserId = str == null ? "" : str;
-            firebaseCrashlytics.setUserId(crashlyticsUserId);
-        }
         StatisticsManager statisticsManager = this.manager;
         // TextUtils.equals treats two nulls as equal, so going from no user to no user keeps the
         // current session.
@@ -69,6 +77,11 @@
             date.toString();
             B_2.w(statisticsManager, null, new SessionRotateJob(statisticsManager, new D6.b_2(5), null), 3);
         }
+        // Crash reports are tagged last so that the session bookkeeping above never depends on
+        // the crash reporter being available.
+        if (b6.b_2.H(str)) {
+            tagCrashReports(str);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
